When a cast session arrives without the web page URL or session URI it needs, nothing opens on the device, yet the sender is still told "ok". Such a session should fail visibly to the caller, as an unparseable one does, so senders don't wait for a game that never starts.

applyPlayback checks the launch target too late. The null checks on session.gamingWebPageUrl and session.uri sit inside the lifecycleScope coroutine, where return@launch only ends that coroutine. The function then carries on and builds SessionResult with status "ok". For a session with remoteGamepad true, gamingWebPageUrl null and sessionId "s1", the present code logs "Invalid gaming webpage URL", starts no activity and still returns "ok" with "s1".

The check needs nothing from the coroutine, because the parsed session is complete before the launch. I therefore pick the target first: gamingWebPageUrl when remoteGamepad is true, uri otherwise. If it is null, I log the same message as today and throw an IllegalArgumentException carrying that text. The session above then produces an exception and no result. A session with remoteGamepad false and a null uri does the same with "Invalid session URI".

I considered returning a SessionResult with a failure status instead. That would mean inventing a status value that receivers and senders may not understand, which amounts to a protocol change. Throwing uses a path the function already has: the !! after fromJson throws when the JSON decodes to null, and parse errors reach the caller too. The caller probably turns those exceptions into a failure response already, but that still has to be checked.

Valid sessions keep their behaviour: the same activities start with the same data, and the result is still "ok" with the session id. An empty string is not null, so it still passes, as it does now. The "ok" still does not prove that an activity opened, since the coroutine can be cancelled when the activity is destroyed, so the comment on the status should claim only that a target was present. Tests should pin down both null cases, each expecting the exception and no started activity, plus one valid session per mode. They should also cover a session with remoteGamepad true that has a uri but no gamingWebPageUrl, which must fail rather than fall back to the splashscreen.

@@ -138,33 +138,33 @@
             .adapter<Session>(Session::class.java, Util.NO_ANNOTATIONS, null)
             .fromJson(json.toString())!!
 
+        // A missing URL or URI is thrown to the caller, like a parse error, before anything starts.
+        val target = (if (session.remoteGamepad) session.gamingWebPageUrl else session.uri)
+            ?: run {
+                val message = if (session.remoteGamepad) "Invalid gaming webpage URL" else "Invalid session URI"
+                Logger.error(message)
+                throw IllegalArgumentException(message)
+            }
+
         // Runs in the activity's lifecycle scope, so it is cancelled if the activity is destroyed.
-        // A missing URL or URI only logs an error and ends this coroutine through return@launch.
-        // The caller still receives the "ok" result built below.
         activity.lifecycleScope.launch {
             // With a remote gamepad the game runs in a web view, with optional injected content.
             // Otherwise the session URI goes to the splashscreen.
             if (session.remoteGamepad) {
-                val url = session.gamingWebPageUrl
-                    ?: run { Logger.error("Invalid gaming webpage URL"); return@launch }
-
                 val intent = Intent(activity, WebViewActivity::class.java)
-                    .setData(Uri.parse(url))
+                    .setData(Uri.parse(target))
                     // keep the screen on while gaming
                     .putExtra("com.alrelio.common.activities.CommonActivity.KEEP_SCREEN_ON", true)
                     .putExtra("com.alrelio.raltetro.ui.settings.WebViewActivity.INJECT", session.gamingWebPageInject)
 
                 activity.startActivity(intent)
             } else {
-                val sessionUri = session.uri
-                    ?: run { Logger.error("Invalid session URI"); return@launch }
-
-                launchSplashscreen(activity, sessionUri)
+                launchSplashscreen(activity, target)
             }
         }
 
-        // The status is "ok" whatever the coroutine later finds, and it echoes the parsed session
-        // id.
+        // The status is "ok" once the session has a target to open, and it echoes the parsed
+        // session id.
         val sessionResult = SessionResult(status = "ok", sessionId = session.sessionId)
 
         return JSONObject(moshi
